The id counters can only hand out one id per call, and every call opens its own connection and commits its own transaction. A caller that needs hundreds or thousands of ids at once, such as a data import, pays for a round trip and a commit per id. We want a way to reserve a run of consecutive ids for one site and counter in a single call, named reserveIndexes, that returns the first id of the block. It must keep the same guarantees as today: ids are never handed out twice, and a new counter starts at the usual first index. Single-id behaviour must not change.

Today getNextAvailibleIndex is the only way to get an id. It is synchronized on the single instance. It takes a fresh connection from the data source, turns autocommit off and calls next(). It commits on success. On an SQLException it rolls back and rethrows, and the outer catch logs the failure and wraps it in an IllegalStateException. next() raises Last_Index by one with an UPDATE. If no row matched, it inserts the row at FIRST_INDEX and returns that value. Otherwise it selects the new Last_Index and returns it.

This is correct, but the unit of work is fixed at one id. The migration importer sets a DriverManagerDataSource on this class before it runs, so it almost certainly draws ids through it. A DriverManagerDataSource normally opens a new physical connection on each getConnection, so an import that draws one id per row pays for a connection, an update, a select and a commit for every row. The counter row is a single hot spot, and the synchronized method serialises all of that work.

What I want is a block reservation. Bumping the counter by n in one UPDATE is just as atomic as bumping it by one. Once the transaction commits, every id in the range belongs to the caller alone. The class's promise that an id once given out is never given again still holds, because the whole block is committed before the first id of it is returned.

The obvious alternative is to let callers loop over getNextAvailibleIndex. That is exactly the cost I want to avoid. Another option is to add the method to IdGeneratorAPI, but that interface lives in another package and other code may implement or mock it. So I keep the interface untouched and add a public method, reserveIndexes(siteId, counterName, count), on the bean itself. A caller that needs blocks can reach it by casting the result of doNotUseThisMethod to IdGeneratorBean. That is awkward, but it is compatible, and it leaves every existing caller as it is.

The core change is to next(). It gains a count parameter. The UPDATE becomes Last_Index = Last_Index + ?, with the count bound first, so the site id and counter name move to parameter positions 2 and 3. For a missing row, the insert stores FIRST_INDEX + count - 1 as Last_Index, which is the last id of the block, and next() still returns FIRST_INDEX. For an existing row, the select reads the new Last_Index, and next() returns Last_Index - count + 1, which is the first id of the block. With a count of 1, every one of these expressions collapses to what the code computes today.

The transaction, rollback and logging code in getNextAvailibleIndex moves into a private reserve(siteId, counterName, count) method. getNextAvailibleIndex becomes a one-line call to reserve with a count of 1. reserveIndexes validates the count and then calls reserve. Both public methods stay synchronized, and reserve is only ever reached through them, so no two callers in one JVM can interleave inside it.

The error texts and the exception type stay exactly as they are for single ids. They stay the same for blocks too, which is acceptable: the message names the counter and the site, and that is what matters for diagnosis.

Validation lives only in reserveIndexes. A count of zero would run an UPDATE that changes nothing but still returns the row. Worse, for a new counter it would insert Last_Index = FIRST_INDEX - 1 and still return FIRST_INDEX, so the next call would hand out FIRST_INDEX a second time. A negative count would move the counter backwards and hand out ids a second time. So any count below 1 throws IllegalArgumentException before a connection is even taken. The check happens outside the try block, so this exception is neither logged as SEVERE nor wrapped into IllegalStateException. It is a caller bug, not a database failure.

Here are some examples with concrete values. Under the current code, a row holding Last_Index 1004 is raised to 1005 and 1005 is returned. Under the new code, getNextAvailibleIndex on the same row still raises it to 1005 and returns 1005 - 1 + 1 = 1005. For reserveIndexes(7, "page", 50) on that row, the UPDATE raises Last_Index to 1054 and the select reads 1054. The method returns 1054 - 50 + 1 = 1005, and the caller owns 1005 through 1054. The next single call then yields 1055.

A counter with no row behaves as follows. Today the row is inserted at 1000, 1000 is returned, and the next call yields 1001. With reserveIndexes(7, "page", 3), the row is inserted at 1002 and 1000 is returned. The caller owns 1000, 1001 and 1002, and the next call yields 1003.

There are a few edge cases I accept rather than solve. A count near Integer.MAX_VALUE overflows FIRST_INDEX + count - 1 in Java, and it likely overflows the column on the database side as well. The existing counter can overflow in the same way after enough calls, so I do not add a special guard for absurd block sizes. The insert race is also unchanged: two JVMs that both find no row can still both try to insert. That was true before and is not made worse by a larger increment.

Several comments must change because they describe one-at-a-time behaviour. The header comment says getNextAvailibleIndex runs next() in its own transaction. The class javadoc explains the per-call commit. The two comments in next() walk through 1004 to 1005 and 1000 to 1001. I rewrite them to cover both public methods and the block arithmetic. I also give the new method a javadoc that states the returned value is the first id and that the block ends at that value + count - 1.

A test should pin down four things. First, getNextAvailibleIndex on an existing row and on a fresh counter returns exactly what it returns today: 1005 after 1004, and 1000 then 1001. Second, reserveIndexes with a count of 50 after 1004 returns 1005, and the following single id is 1055. Third, reserveIndexes with a count of 3 on a fresh counter returns 1000, and the next id is 1003. Fourth, counts of 0 and -1 throw IllegalArgumentException and leave the counter row untouched. A rollback test is also worthwhile: a failing select after the UPDATE must leave Last_Index where it was, for a block just as for a single id.

@@ -1,9 +1,10 @@
 /*
  * Hands out increasing integer ids per site and counter name from table ID_Counters. setDataSource
  * must run before doNotUseThisMethod, which otherwise throws IllegalStateException.
- * getNextAvailibleIndex runs next() in its own transaction on a fresh connection, then commits, or
- * rolls back and rethrows. The method is synchronized on the single instance, so calls within one
- * JVM never interleave.
+ * getNextAvailibleIndex and reserveIndexes run next() in their own transaction on a fresh
+ * connection, then commit, or roll back and rethrow. Both are synchronized on the single instance,
+ * so calls within one JVM never interleave. reserveIndexes hands out a run of consecutive ids in one
+ * call.
  */
 package com.dorviza.webcenter.sql;
 
@@ -24,6 +25,8 @@
  * takes its own connection and commits at once, so an id once given out is never given again,
  * whatever happens to the caller's transaction. A counter that has no row yet starts at
  * FIRST_INDEX; the indexes below it are kept for the fixed ids of the seed rows.
+ * A caller that needs many ids at once, such as an import, reserves a block with reserveIndexes(),
+ * which costs one connection and one transaction however large the block is.
  * IdGenerator loads this class by reflection through doNotUseThisMethod().
  */
 public class IdGeneratorBean implements IdGeneratorAPI
@@ -70,6 +73,30 @@
 	@Override
 	public synchronized int getNextAvailibleIndex(int siteId, String counterName)
 	{
+		return reserve(siteId, counterName, 1);
+	}
+
+	/**
+	 * Reserves count consecutive indexes of counter counterName of site siteId in one transaction.
+	 * Every index of the block is committed before this returns, so none is ever given out again.
+	 *
+	 * @return the first index of the block; the block runs up to the returned index + count - 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public synchronized int reserveIndexes(int siteId, String counterName, int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		return reserve(siteId, counterName, count);
+	}
+
+	/**
+	 * @return the first of count new indexes of counter counterName of site siteId
+	 */
+	private int reserve(int siteId, String counterName, int count)
+	{
 		try (Connection con = dataSource.getConnection())
 		{
 			// Autocommit is off so the increment and the read of the new value commit together, or
@@ -77,7 +104,7 @@
 			con.setAutoCommit(false);
 			try
 			{
-				int index = next(con, siteId, counterName);
+				int index = next(con, siteId, counterName, count);
 				con.commit();
 				return index;
 			}
@@ -96,17 +123,19 @@
 		}
 	}
 
-	private static int next(Connection con, int siteId, String counterName) throws SQLException
+	private static int next(Connection con, int siteId, String counterName, int count) throws SQLException
 	{
-		// Increments first and reads afterwards: a row holding Last_Index 1004 is raised to 1005,
-		// and the select below returns 1005.
+		// Increments first and reads afterwards: a row holding Last_Index 1004 is raised by count,
+		// to 1005 for a single index or to 1054 for a block of 50, and the block starts at 1005.
 		try (PreparedStatement update = con.prepareStatement(
-				"UPDATE ID_Counters SET Last_Index = Last_Index + 1 WHERE Site_Id = ? AND Counter_Name = ?"))
+				"UPDATE ID_Counters SET Last_Index = Last_Index + ? WHERE Site_Id = ? AND Counter_Name = ?"))
 		{
-			update.setInt(1, siteId);
-			update.setString(2, counterName);
-			// Zero updated rows means the counter has no row yet: it is inserted at FIRST_INDEX
-			// and 1000 is returned, so the next call yields 1001.
+			update.setInt(1, count);
+			update.setInt(2, siteId);
+			update.setString(3, counterName);
+			// Zero updated rows means the counter has no row yet: it is inserted holding the last
+			// index of the block and FIRST_INDEX is returned. For a single index the row holds 1000
+			// and the next call yields 1001; for a block of 3 it holds 1002 and the next yields 1003.
 			if (0 == update.executeUpdate())
 			{
 				try (PreparedStatement insert = con.prepareStatement(
@@ -114,7 +143,7 @@
 				{
 					insert.setInt(1, siteId);
 					insert.setString(2, counterName);
-					insert.setInt(3, FIRST_INDEX);
+					insert.setInt(3, FIRST_INDEX + count - 1);
 					insert.executeUpdate();
 				}
 				return FIRST_INDEX;
@@ -128,7 +157,8 @@
 			try (ResultSet rs = select.executeQuery())
 			{
 				rs.next();
-				return rs.getInt(1);
+				// Last_Index now holds the last index of the block; return its first.
+				return rs.getInt(1) - count + 1;
 			}
 		}
 	}
